When a lower-level error such as a JSON or network failure is turned into a ZalbenixException, the original exception is thrown away. No constructor accepts or keeps a cause, so stack traces stop at the point of wrapping and the real failure cannot be traced. Code that wants to keep a trace of it has to push log text into the mode string instead. The exception should be able to carry its underlying cause on every common construction path. The JSON that callers read from getJson, getFailJson, getMessage and the other getters must not change.

Every constructor today only stores its strings in fields: mode, mResCode, mMessage and, depending on the variant, mSendMessage, mCbRsp or cshbCrdno. None of them calls a RuntimeException constructor explicitly. The Throwable underneath is therefore built with no detail message and no cause. getMessage is overridden to return mMessage, so the visible message is correct. The cause, however, is gone the moment one exception is turned into another.

This matters because the class is used mostly as a wrapper. The transactor catches an exception and rethrows it as a ZalbenixException with code ERROR_CBAPP_04009. The only way it keeps a trace of the original is by appending the result of a logging helper to Constant.ERROR_API and passing that as the mode. So the loss of the cause is not theoretical. It already pushes callers into misusing a field that ends up in the JSON sent back to the listener.

I could make the mode field, or some new field, hold more text. That would change what getJson emits and push the diagnostic problem onto whoever parses the result. The standard mechanism is the Throwable cause chain, which printStackTrace and any logger already understand. So the fix is to hand the cause to super and leave the JSON building untouched.

I add a constructor taking mode, mResCode, mMessage and a Throwable that calls super(mMessage, cause). The existing three-argument constructor calls super(mMessage). I deliberately do not route it through the new one with a null cause. Throwable(String, Throwable) records the cause as "set", even when it is null, and after that initCause throws IllegalStateException. Any code that currently builds a ZalbenixException and later calls initCause would start failing. Keeping plain super(mMessage) on the cause-less paths preserves that.

The send-message and ZalbenixResponse variants each get a five-argument sibling with a trailing Throwable, chained through the new cause constructor. The existing ZalbenixResponse constructor currently repeats the three field assignments instead of delegating. I change it to this(mode, mResCode, mMessage) followed by the mCbRsp assignment. That way the super(mMessage) call happens in one place and the two variants cannot drift apart.

Overload resolution needs checking. A four-argument Throwable overload sits beside the existing String and ZalbenixResponse four-argument ones. A call passing a String fourth argument still resolves to the String variant. A call passing a ZalbenixResponse still resolves to that variant, assuming, as seems probable, that ZalbenixResponse is not itself a Throwable. A literal null in fourth position is already ambiguous today between String and ZalbenixResponse, so nothing that compiles now stops compiling. The five-argument forms are new, so nothing can clash with them.

The card-number constructor, which takes cshbCrdno and mMessage, is a different case. A three-argument sibling with a Throwable would collide with the existing (String, String, String) constructor. Then a call like new ZalbenixException(a, b, null), which compiles today, would become ambiguous. So I only make that constructor call super(mMessage). A caller who needs a cause there can still use initCause, which stays legal because no cause has been set. I note this in the class comment along with the general advice to pass the cause when wrapping.

Take an example. A caller catches a JSONException and throws new ZalbenixException(Constant.ERROR_API, Constant.ERROR_CBAPP_04009, Constant.ERROR_CBAPP_04009_MSG, e). Under the present code this line would not compile, because no four-argument overload accepts a JSONException. The only option is the three-argument form, whose printStackTrace shows the ZalbenixException alone. Under the new code the trace ends with a "Caused by: org.json.JSONException" section pointing at the real failure. In both cases getJson produces the same object with mode, code and msg, because getJson reads only the fields, and those are assigned identically.

A second example uses the card-number form. new ZalbenixException("1234", "msg") still yields mode ERROR_API, cshbCrdno "1234", mMessage "msg" and a null mResCode. getFailJson therefore returns exactly what it does now. The only difference is that Throwable's own detail message is now also "msg". Nobody can observe it directly, since getMessage is overridden and already returns mMessage.

A test should pin down four things. getCause returns the passed throwable for each new constructor and null for the old ones. initCause still succeeds on an exception built with an old constructor. getJson and getFailJson strings are equal before and after for the same inputs. getSendMessage and the response details survive in the five-argument variants. The callers need no change to keep working. The transactor can later drop the string concatenation into mode and pass the cause instead, but that belongs to that file.

@@ -8,6 +8,8 @@
 
 /**
  * Zalbenix 에서 Exception 발생시키는 경우
+ * 하위 예외를 감싸서 던지는 경우 cause 를 함께 넘겨야 스택 트레이스에 원인이 남는다.
+ * (카드번호 생성자는 cause 인자가 없으므로 필요하면 initCause 를 사용한다.)
  */
 @SuppressWarnings("serial")
 public class ZalbenixException extends RuntimeException {
@@ -18,6 +20,18 @@
     private ZalbenixResponse mCbRsp = null;
     private String cshbCrdno;
     public ZalbenixException(String mode, String mResCode, String mMessage) {
+        // cause 를 지정하지 않으므로 이후 initCause 호출이 가능하도록 super(message) 만 사용한다.
+        super(mMessage);
+        this.mode = mode;
+        this.mMessage = mMessage;
+        this.mResCode = mResCode;
+    }
+
+    /**
+     * 하위 예외를 감싸서 던지는 경우. 원인(cause)을 보존한다.
+     */
+    public ZalbenixException(String mode, String mResCode, String mMessage, Throwable cause) {
+        super(mMessage, cause);
         this.mode = mode;
         this.mMessage = mMessage;
         this.mResCode = mResCode;
@@ -28,14 +42,23 @@
         this.mSendMessage = mSendMessage;
     }
 
+    public ZalbenixException(String mode, String mResCode, String mMessage, String mSendMessage, Throwable cause) {
+        this(mode, mResCode, mMessage, cause);
+        this.mSendMessage = mSendMessage;
+    }
+
     public ZalbenixException(String mode, String mResCode, String mMessage, ZalbenixResponse mCbRsp) {
-        this.mode = mode;
-        this.mMessage = mMessage;
-        this.mResCode = mResCode;
+        this(mode, mResCode, mMessage);
+        this.mCbRsp = mCbRsp;
+    }
+
+    public ZalbenixException(String mode, String mResCode, String mMessage, ZalbenixResponse mCbRsp, Throwable cause) {
+        this(mode, mResCode, mMessage, cause);
         this.mCbRsp = mCbRsp;
     }
 
     public ZalbenixException(String cshbCrdno, String mMessage) {
+        super(mMessage);
         this.mode = Constant.ERROR_API;
         this.cshbCrdno = cshbCrdno;
         this.mMessage = mMessage;
